Bet messages in the chat show one flat line made from the pattern: a "me" or "opponent" word followed by the bet content. The sender word looks exactly like the content around it, so in a long bet text it is easy to miss who placed the bet. The sender word should be shown in bold. The content should stay exactly as typed, even if it looks like format syntax. Patterns that do not use the sender word, or use it more than once, must keep working. Everything else about the bubble stays as it is.

Today bindItem picks the sender word. It is `str_me` when `NullSafeValues.equalsLong` finds the main user id equal to the sender id, and `str_opponent` otherwise. It then runs the content through `Strings.nullToEmpty` and hands both to `resources.getString(R.string.pattern_chat_message_bet_content, sender, content)`. The result is a plain `String`, and `binding.nameText.setText` receives it. Nothing in that path can carry styling, so the "who" and the "what" of a bet come out in the same weight. That is the whole gap: the label is assembled as flat text.

The obvious fix would be to keep the formatted string and look for the sender word inside it with `indexOf`. That is fragile. The pattern is a translatable resource, and I cannot assume the sender comes before the content in every locale. If the content comes first and the user's bet text happens to contain the same word, `indexOf` lands inside the content and bolds the wrong span. Searching from the end has the mirror-image problem. So I don't want to recover positions from the finished text at all.

Instead I format the pattern once with two private-use characters, `\uE000` for the sender and `\uE001` for the content. Those characters only appear where the pattern places its arguments, because the pattern itself is a resource string that never contains them. I wrap that result in a `SpannableStringBuilder`. Then I replace every sender mark with the sender word and set a bold `StyleSpan` over it. After that I replace every content mark with the content. The order matters. The content is the only piece that comes from a user and might contain one of the marks. So it goes in last, and each later search starts after the text just inserted. A mark inside the bet text is therefore never mistaken for a placeholder.

Both loops run until `indexOf` returns -1 rather than stopping after the first hit. A translation that repeats `%1$s` or `%2$s` therefore gets every occurrence filled, as plain `getString` formatting would. If the pattern does not use the sender argument at all, there is nothing to emphasise. In that case I fall back to exactly the call bindItem makes today, so that locale renders as before.

For the sender loop, each search resumes at `start + sender.length()`. The sender word is a resource string and cannot contain the marks, so no inserted character is searched twice and the loop always moves forward. The content loop resumes at `start + content.length()` for the same reason. It skips the user text just placed, even when that text is empty or contains `\uE000` or `\uE001`.

One edge case matters. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length spans and throws. A translation could define the sender word as an empty string, so the span is set only when `sender.length()` is greater than zero. The replacement itself still happens, so an empty sender just leaves nothing in its slot, which matches today's output. The content is already made non-null by `nullToEmpty`, which still matters: `SpannableStringBuilder.replace` needs a real CharSequence. I adjust that comment so it says the label, not the format, gets the non-null value.

Here is an example. Suppose the pattern is probably something like "%1$s: %2$s", the sender word is S and the content is "red 50". Today the text view gets the plain string "S: red 50". With the new code the first format gives "\uE000: \uE001". The sender mark at index 0 becomes S, bolded over indices 0 up to the length of S. The content mark is then found right after ": " and replaced with "red 50". The characters are identical, "S: red 50", and only S carries a span. Now take content that itself contains "\uE000". The sender pass has already finished before the content goes in. The content pass then resumes after the inserted content, so the stray character stays in place as literal text and nothing gets bolded inside the bet.

`TextView.setText(CharSequence)` keeps spans with the default buffer type, so the bold survives binding. The holder is recycled. But every bind builds a new label and calls setText, so no span carries over from an earlier message. I keep the logic in a private static helper next to bindItem. It depends only on `Resources` and two strings, which keeps bindItem readable and makes the label easy to test on its own.

Other changes follow from this. The file needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. It needs the two mark constants. The header comment, which currently says bindItem writes a label of a sender word and content, should mention the bold sender. The constructor, the width cap, the avatar loading and getClickableViews are left alone. The holder is created through `new BetPlainHolder(view, screenWidth)`, and that stays exactly the same.

A test should pin down several cases. First, for a pattern with sender first, the label text equals the old `getString` output and the single bold span covers exactly the sender word. Second, a pattern with content first still bolds only the sender. Third, content containing either mark character comes through untouched and unstyled. Fourth, a pattern repeating `%1$s` yields two bold spans. Fifth, a pattern without `%1$s` returns the plain formatted string. Sixth, an empty sender word produces no span and no exception.

@@ -1,11 +1,15 @@
 /*
  * Binds a text message in the bet style. The constructor takes the screen width and may cap the
  * text view's width, and bindItem loads the avatar and writes a label made of a me-or-opponent
- * word and the message content.
+ * word, set in bold, and the message content.
  */
 package app.chat.message;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,11 @@
 public class BetPlainHolder extends ChatMessageViewHolder {
 
     public final UserAvatarItemBinding binding;
+
+    // Private-use characters that stand in for the sender and the content while the pattern is
+    // formatted, so their positions in the label are known exactly.
+    private static final String SENDER_MARK = "\uE000";
+    private static final String CONTENT_MARK = "\uE001";
 
     public BetPlainHolder(View container, int screenWidth) {
         super(container);
@@ -82,11 +91,42 @@
         String sender = NullSafeValues.equalsLong(message.getMainUserId(), message.getFromUserId()) ?
                 resources.getString(R.string.str_me) :
                 resources.getString(R.string.str_opponent);
-        // Strings.nullToEmpty turns missing content into an empty string, so the format always
+        // Strings.nullToEmpty turns missing content into an empty string, so the label always
         // gets a non-null argument.
         String content = com.google.common.base.Strings.nullToEmpty(message.getContent());
-        binding.nameText.setText(resources.getString(
-                R.string.pattern_chat_message_bet_content, sender, content));
+        binding.nameText.setText(buildLabel(resources, sender, content));
+    }
+
+    /**
+     * Formats the bet pattern with the sender word in bold. The pattern is formatted with marks
+     * in place of the arguments; the sender is put in first and the user content last, so marks
+     * that happen to appear inside the content are never taken for placeholders.
+     */
+    private static CharSequence buildLabel(Resources resources, String sender, String content) {
+        String marked = resources.getString(
+                R.string.pattern_chat_message_bet_content, SENDER_MARK, CONTENT_MARK);
+        int start = marked.indexOf(SENDER_MARK);
+        if (start < 0) {
+            // The pattern does not show the sender, so there is nothing to emphasise
+            return resources.getString(R.string.pattern_chat_message_bet_content, sender, content);
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(marked);
+        while (start >= 0) {
+            label.replace(start, start + SENDER_MARK.length(), sender);
+            // Zero-length exclusive spans are rejected, so an empty sender word gets no style
+            if (sender.length() > 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + sender.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = label.toString().indexOf(SENDER_MARK, start + sender.length());
+        }
+        start = label.toString().indexOf(CONTENT_MARK);
+        while (start >= 0) {
+            label.replace(start, start + CONTENT_MARK.length(), content);
+            // Continue after the inserted content so its own characters are never searched
+            start = label.toString().indexOf(CONTENT_MARK, start + content.length());
+        }
+        return label;
     }
 
     @Override
